When the product-class check cannot build its JSON request, its builder returns null, and that null is still posted to the server. Nothing useful can come back from an empty request. When the request cannot be built, nothing should be sent.

Each of the four operations builds a request object, asks it for JSON text using the stored context, and hands that text to httpPostSendMsg together with a fresh handler. For chkProductClass, the comment in the method states that ChkProductReqInfo.getJson returns null on a JSON error and that the null goes to httpPostSendMsg unchanged. So after a JSON error, the code still posts a request with no body. That probably either sends an empty or "null" payload that the server rejects, or fails deeper inside the HTTP layer. Either way, the network round trip cannot succeed for the product the user is checking.

The fix belongs where the text is produced. Right after getJson, chkProductClass should check for null and return without posting. I could instead try to report the failure through the ChkProductHandler. But I don't know its callback surface from here, and calling into it with an invented message risks telling the activity something false. I could also guard inside HttpPostOp, but that shared class serves many operations, and changing it would alter behaviour for all of them. The other three builders carry no documented null return, so I leave their paths as they are rather than guess.

The comment above the call becomes false once the guard exists, so I rewrite it to say that a null result means nothing is posted. The class header also says that httpPostSendMsg posts the builder's text. I add a sentence there so the header matches the new rule.

As an example, take productCode "A01" where building the JSON fails. Today getJson gives null and httpPostSendMsg(null, handler) runs. With the guard, the method returns and no HTTP call is made. Where the JSON builds normally, for example to a non-null string for "A01", the request is posted exactly as before. A test should pin both cases: a builder that yields null causes no send, and a non-null text is sent once with the handler.

@@ -2,6 +2,7 @@
  * Sends the insurance-plan product requests over HTTP POST. Each method pairs a new request
  * builder with a new response handler. The builder turns the arguments and the stored Context into
  * JSON text, and httpPostSendMsg posts that text along with the handler that receives the reply.
+ * A request whose JSON text could not be built (a null result from the builder) is not posted.
  * The Context given at construction is shared by all four calls and supplies the version field.
  */
 package com.lorvirel.msp.insuranceplan.op;
@@ -50,9 +51,12 @@
 	public void chkProductClass(String productCode) {
 		ChkProductHandler handler = new ChkProductHandler();
 		ChkProductReqInfo req = new ChkProductReqInfo();
-		// ChkProductReqInfo.getJson returns null on a JSON error, and that null is passed on to
-		// httpPostSendMsg unchanged.
+		// ChkProductReqInfo.getJson returns null on a JSON error. In that case there is no
+		// request body to send, so nothing is posted.
 		String jsonText = req.getJson(context, productCode);
+		if (jsonText == null) {
+			return;
+		}
 		httpPostSendMsg(jsonText, handler);
 	}
 
